SelectedIds keeps its plain integer ids as boxed objects in an untyped list. Adding an id, removing one, and most membership checks allocate a throwaway wrapper, and reading an id back needs a cast. A plain removal also searches the list twice. Every tree node carries such a list, so the overhead adds up. Store the ids as primitive ints and search them in one consistent way. Callers must see the same behaviour: insertion order, duplicates, one occurrence dropped per removal, and an IndexOutOfBoundsException for a bad index, although its message text may differ.

The class stores nothing but ints, yet the field is a raw ArrayList of Integer boxes. The cost shows up wherever the list is touched. addId wraps its argument to store it, containsChecked and setZone wrap it to ask whether it is present, and removeId wraps it once to look and once more to remove. Each of these uses new Integer, which always makes a fresh object, and in the lookups that object is garbage as soon as the call ends.

The other half of the awkwardness is that the same question, whether an id is in the list, is answered in two styles. containsId walks the list by hand, casts each element and compares intValue, while the other methods rely on contains and Integer.equals. They agree, but containsChecked needs a comment to explain why they agree. With an untyped list, the compiler also has no say in what goes into it.

I know that ClientTreeNode creates one of these per node and points details, zoneLinks and zoneFlags at that same object. That has two consequences. The overhead is paid per node in the tree, and a single list receives ids through all three names, so order and duplicates have to be preserved exactly.

The natural shape is an int array with a count of used slots. I could have kept the ArrayList and put type parameters on it, which would remove the casts but leave every box in place. A set is tempting because most calls are membership checks, but it is wrong here: addId deliberately allows duplicates, and getId reads by position. A sorted array would speed up lookups but change what getId returns for a given index. An unsorted array with a linear scan has the same cost shape as today, without the objects.

I want the array handling in one place, so three private helpers carry it: indexOf for the search, append for adding at the end, and removeAt for closing the gap. All three assume that the caller already holds the lock on this object, which matches how the list is reached today, always inside a synchronized block. I leave them unsynchronized and state that requirement in their comments.

Many nodes probably never receive an id, so I do not want each one to allocate an array up front. The field starts out pointing at one shared zero-length array. Sharing it is safe because a zero-length array has no slot to write to, and append replaces it before storing anything. The first append allocates four slots, and after that a full array doubles. Adding 1, 2, 3, 4 and 5 to a new object therefore allocates four slots and then eight, and leaves count at 5.

The main trap in this representation is getId. Today an index beyond the end throws from the ArrayList. If the new code simply read ids[index], an index past count but still inside the allocated array would quietly return a spare or stale slot. The array's own bounds check is not enough, so getId compares the index with count itself and throws IndexOutOfBoundsException for anything negative or not below count.

The type of that exception is what a caller might reasonably catch, and it stays catchable as IndexOutOfBoundsException. The message is now written by this class, giving the index and the size, so its wording may differ from what the library list produces on a given Java version. I accept that difference. The remark that -1 is also what an unpinned owner yields, and so cannot be told apart from a stored -1, remains true and stays in the comment.

Take a list holding 5, 9, 5 and a call to removeId(5, false). Under the present lines, contains finds the value, then remove with a boxed argument searches again and drops the first 5, leaving 9, 5. Under the new lines, indexOf returns 0, removeAt shifts two elements down and count becomes 2, so the list again reads 9, 5 and the call returns true. The four-slot array then physically holds 9, 5, 5, 0, and the second 5 is a leftover.

That leftover shows why the check in getId matters. After the removal, getId(2) throws today because the list has two elements. With the explicit check it still throws, as 2 is not below a count of 2. Without the check it would return 5, an id that is no longer at that position. Clearing the slot in removeAt would not help, because a 0 would look just as valid, so I leave the stale value and rely on count.

removeId deserves more than a mechanical translation. It looks first, then updates the owner's presence if the call is recursive, then removes. The first look only matters in the recursive case, where a miss must return false without touching the presence. For a plain removal it is just a second search. So I move the look inside the recursive branch, and a non-recursive call does one search and one removal under a single lock.

In the recursive case the lock is still released before updateThreads runs, as it is now. I would not hold it across that call, since its locking probably involves other objects. Because the list can change in that window, the position found by the first look cannot be trusted, and the method searches again under the second lock. If another thread has removed the id meanwhile, it returns false, which is what the present code does when remove finds nothing.

The remaining methods change very little. size returns count, containsId becomes a single comparison on indexOf, and containsChecked still returns false on a miss. setZone keeps its second check under the lock, so an id that arrives from another thread in the meantime is still not added twice. The comment about Integer.equals goes, because comparing ints needs no explanation, and the one distinguishing remove(Object) from removal by index goes for the same reason: removeAt can only mean a position.

A test should pin down the behaviour that an array makes easy to get wrong. With a pinned owner, I would add more than four ids and read them all back in order, to cross the growth step. I would remove the first, a middle and the last element and check both size and order each time, and remove one of two equal ids and confirm that the other remains. I would also check that getId throws for -1 and for an index equal to the size, particularly just after a removal. Lastly, a recursive removal of an absent id should return false and leave the presence alone.

@@ -7,16 +7,20 @@
  */
 package qnext.client.user;
 
-import java.util.ArrayList;
-
 public class SelectedIds
 {
+	/** Shared start value, so that a node without ids allocates no array of its own. */
+	private static final int[] NO_IDS = new int[0];
+
 	private ClientTreeNode owner = null;
 	/**
-	 * Raw list of Integer boxes. addId allows duplicates, while setZone adds an id only if it is
-	 * absent.
-	 */
-	private ArrayList ids = new ArrayList();
+	 * The ids in the order they were added. Only the first count slots are in use; the rest are
+	 * spare and may hold old values. addId allows duplicates, while setZone adds an id only if it
+	 * is absent.
+	 */
+	private int[] ids = NO_IDS;
+	/** Number of used slots in ids. */
+	private int count = 0;
 
 	public SelectedIds(ClientTreeNode owner)
 	{
@@ -31,7 +35,7 @@
         
         synchronized (this)
         {
-    		return ids.size();
+    		return count;
         }
 	}
     
@@ -42,15 +46,7 @@
         
         synchronized (this)
         {
-            for (int i = 0, sz = ids.size(); i < sz; i++)
-            {
-                Integer curID = ((Integer)ids.get(i));
-                if (curID.intValue() == id)
-                {
-                    return true;
-                }
-            }
-            return false;
+            return indexOf(id) >= 0;
         }
     }
 
@@ -61,9 +57,14 @@
 
         synchronized (this)
         {
-		    // An index out of range throws from ArrayList. -1 is returned only when the owner is
-		    // unpinned, so a stored id of -1 looks the same as that case.
-		    return ((Integer)ids.get(index)).intValue();
+		    // The array may be longer than count, so its own bounds check would let an index
+		    // into the spare slots pass.
+		    if (index < 0 || index >= count)
+		        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+
+		    // -1 is returned only when the owner is unpinned, so a stored id of -1 looks the
+		    // same as that case.
+		    return ids[index];
         }
 	}
 	
@@ -83,7 +84,7 @@
 
         synchronized (this)
         {
-            ids.add(new Integer(id));
+            append(id);
         }
 
         return true;
@@ -96,8 +97,7 @@
 
         synchronized (this)
         {
-            // The match is by value, because Integer.equals compares the wrapped int.
-            if (!ids.contains(new Integer(id)))
+            if (indexOf(id) < 0)
     			return false;
         }
 
@@ -126,8 +126,8 @@
 		{
 			// This second check runs under the lock, so an id added by another thread after
 			// containsId ran is not added twice.
-			if (!ids.contains(new Integer(id)))
-				ids.add(new Integer(id));
+			if (indexOf(id) < 0)
+				append(id);
 		}
 		return true;
 	}
@@ -142,25 +142,66 @@
 		if (!owner.isPinned())
 			return false;
 
-        synchronized (this)
-		{
-			if (!ids.contains(new Integer(id)))
+		if (recursive)
+		{
+			// A miss must leave the presence alone, so look before the update.
+			synchronized (this)
+			{
+				if (indexOf(id) < 0)
+					return false;
+			}
+
+			owner.presence.updateThreads(true, true);
+		}
+
+        synchronized (this)
+		{
+			// Always search here: the list may have changed while the presence was updated.
+			int index = indexOf(id);
+			if (index < 0)
 				return false;
-        }
-
-		if (recursive)
-		{
-			owner.presence.updateThreads(true, true);
-		}
-
-        synchronized (this)
-		{
-			// The argument is an Integer, so this calls remove(Object) and drops one matching
-			// value, not the element at index id.
-			if (!ids.remove(new Integer(id)))
-				return false;
+			removeAt(index);
         }
 
 		return true;
 	}
+
+	/**
+	 * Position of the first occurrence of the id, or -1 if it is absent. The caller must hold the
+	 * lock on this object.
+	 */
+	private int indexOf(int id)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the id behind the last one, without a duplicate check. The caller must hold the lock on
+	 * this object.
+	 */
+	private void append(int id)
+	{
+		if (count == ids.length)
+		{
+			int[] larger = new int[count == 0 ? 4 : count * 2];
+			System.arraycopy(ids, 0, larger, 0, count);
+			ids = larger;
+		}
+		ids[count++] = id;
+	}
+
+	/**
+	 * Drops the id at a position below count and moves the later ones down, so their order stays.
+	 * The caller must hold the lock on this object.
+	 */
+	private void removeAt(int index)
+	{
+		System.arraycopy(ids, index + 1, ids, index, count - index - 1);
+		count--;
+	}
 }
